The sign-in tests mostly look at what the screen says and rarely at the session the app keeps. A session wrongly saved after a refused password or PIN would mostly go unnoticed, as would one that survives signing out. A newly activated parent's PIN is only tried against the server, never on the form. Every refusal should be shown to store nothing, every way in to store a session with the right role where that role is known, and signing out to remove it. The tests should also cover different accounts following one another on the same phone.

The tests already know how to read the stored session, but they do it in only two places, both in the staff test. After the refusal with "Utilisez l’administration web pour ce compte." the vault must be empty, and after the director reaches "Tableau de bord" the stored role must be school_admin. The wrong password, the two PIN refusals and the PIN mismatch are each checked only by their message. The demo loop signs out and waits for "Découvrir la démo", which says nothing about whether the session is really gone.

That matters because the message and the stored session are separate outcomes. Take the password "wrong" and suppose the app saves a session before it shows "Identifiant ou mot de passe incorrect.". Under the present lines the test sees the message and moves on to type "compta". With the new check right after that message, the stored role is non-null and assertNull fails at the step that caused it.

I want one way of asking the question, so I add a small private helper, storedRole(), which returns the role from the vault's session, or null when there is no session. It keeps the strength of the direct read. getJSONObject and getString throw when their key is missing, so a malformed session raises an error rather than passing as an empty vault. Null can only come from read() itself returning null. The two existing checks move to the helper and still demand the same things.

Signing out becomes a helper as well, because the demo loop, the staff test and the activation test all need the same sequence. It clicks "Compte", clicks "Se déconnecter", waits for "Découvrir la démo" and only then asserts that the vault is empty. Waiting for the start screen first gives the app time to finish. I assume the vault is cleared before that screen appears, which is probably so but should be confirmed when the tests run. If it were cleared later, the assertion would expose a moment when the start screen shows while the old session is still stored.

For the PIN form, the present sequence types "9999", is refused, and then types "1234" on the same screen. I keep that sequence intact and put the vault checks between its steps. After "Saisissez quatre chiffres pour votre PIN." and after "Matricule ou code PIN incorrect." the role must be null, and once "MOYENNE GÉNÉRALE" shows it must be parent. Checking at each step is better than checking once at the end, because the later successful sign-in would overwrite any session that a refusal had left behind.

Activation has a different gap. The test posts "5678" to /auth/login and checks the role in the reply, which proves that the server accepts the new PIN but not that the app's own form does. I keep that call and then check that activation itself stored a parent session. After that the test signs out and signs in again with CI26-0003 and 5678 through the screen. The mismatch refusal before it also gets an empty-vault check, since an account whose two PINs differ must not be signed in.

The helper that signs in with a PIN has to know when it has arrived. Waiting for the average would tie it to a pupil who has marks, and a newly activated account may have none. It waits for "Compte" instead, which the tests already click once they are signed in. I take it that this exact label does not appear on the sign-in form; that is an inference worth confirming on the first run. I also give the helpers distinctive names so they are unlikely to collide with anything inherited from AppTest.

The new test covers succession on one phone, which no single sign-in can show. A parent signs in with CI26-0001 and 1234, signs out, the demo head of school signs in, signs out, and the same parent comes back. The stored role must go from parent to school_admin and back to parent, with an empty vault in between. At the end SchoolBrand.primary must again be Color(0xFF1F6F4A), so a colour left over from the demo school would be caught.

In the demo loop I record the stored role of each round before signing out. The expected strings for the parent and the head of school are already used in these tests, but the one for the professor is not, and I do not want to guess it. So the first role must be parent, the last must be school_admin, and all three must differ. If every demo choice stored a parent session, the list would hold a single distinct value and the check would fail, whereas the present loop could pass as long as the right home texts appeared. A round that stores nothing fails at once on the non-null assertion.

I considered asserting the role inside the waiting helpers of AppTest, but that would push a session check onto tests that have nothing to do with signing in. Keeping the helpers private here confines the change to these tests. All existing messages, typed values and waits remain, so nothing that is checked today is loosened. The cost is a longer run, mainly from the extra sign-ins in the activation test and the new test.

@@ -11,24 +11,48 @@
 import org.junit.Test
 
 class SignInTest : AppTest() {
+    /** The role of the session saved in the vault, or null when no session is saved. */
+    private fun storedRole(): String? =
+        SessionVault(app.activity).read()?.getJSONObject("user")?.getString("role")
+
+    /** Signs a parent in from the start screen, with a PIN that is already set. */
+    private fun signInWithPin(matricule: String, pin: String) {
+        type("Matricule de l’élève", matricule)
+        click("Continuer")
+        type("Code PIN", pin)
+        click("Se connecter")
+        // Not every pupil has an average yet, so wait for the tab that any signed-in parent has.
+        waitFor("Compte")
+    }
+
+    /** Signs out from a home screen: the start screen returns and the vault no longer has a session. */
+    private fun signOutToStart() {
+        click("Compte")
+        click("Se déconnecter")
+        waitFor("Découvrir la démo")
+        assertNull(storedRole())
+    }
+
     @Test
     fun staffSignInGoesHomeByRoleAndShowsTheServersRefusals() {
         staffLogin("k.yao", "wrong")
         waitFor("Identifiant ou mot de passe incorrect.")
+        assertNull(storedRole())
         type("Identifiant", "compta")
         type("Mot de passe", "compta2026")
         click("Se connecter")
         // This refusal is not about wrong credentials: the message shows and nothing is saved in
         // the vault.
         waitFor("Utilisez l’administration web pour ce compte.")
-        assertNull(SessionVault(app.activity).read())
+        assertNull(storedRole())
         type("Identifiant", "directrice")
         type("Mot de passe", "Palmiers2026")
         click("Se connecter")
         waitFor("Tableau de bord")
         // The director's session is stored with role school_admin, and the home screen reached is
         // the dashboard.
-        assertEquals("school_admin", SessionVault(app.activity).read()!!.getJSONObject("user").getString("role"))
+        assertEquals("school_admin", storedRole())
+        signOutToStart()
     }
 
     @Test
@@ -45,12 +69,15 @@
         // A PIN shorter than four digits gets its own message, distinct from the wrong-PIN refusal
         // that follows.
         waitFor("Saisissez quatre chiffres pour votre PIN.")
+        assertNull(storedRole())
         type("Code PIN", "9999")
         click("Se connecter")
         waitFor("Matricule ou code PIN incorrect.")
+        assertNull(storedRole())
         type("Code PIN", "1234")
         click("Se connecter")
         waitFor("MOYENNE GÉNÉRALE", substring = true)
+        assertEquals("parent", storedRole())
         click("Compte")
         waitFor("Code PIN oublié ?")
     }
@@ -66,17 +93,42 @@
         type("Confirmez le code PIN", "5679")
         click("Activer mon compte")
         waitFor("Les deux PIN ne correspondent pas.")
+        assertNull(storedRole())
         type("Confirmez le code PIN", "5678")
         click("Activer mon compte")
         waitFor("Bamba Aïcha")
         // The newly chosen PIN signs in directly against the server.
         val reply = call("POST", "/auth/login", json("kind" to "parent", "identifier" to "CI26-0003", "password" to "5678"))
         assertEquals("parent", reply.getJSONObject("user").getString("role"))
+        // Activation has stored a session by itself. After signing out, the form accepts the new
+        // PIN as well.
+        assertEquals("parent", storedRole())
+        signOutToStart()
+        signInWithPin("CI26-0003", "5678")
+        assertEquals("parent", storedRole())
+    }
+
+    @Test
+    fun accountsFollowOneAnotherOnTheSamePhone() {
+        useServer()
+        signInWithPin("CI26-0001", "1234")
+        assertEquals("parent", storedRole())
+        signOutToStart()
+        click("Découvrir la démo")
+        click("Je suis chef d’établissement")
+        waitFor("Tableau de bord", substring = true)
+        assertEquals("school_admin", storedRole())
+        signOutToStart()
+        // The parent comes back to their own role and their own school's colour, not the demo's.
+        signInWithPin("CI26-0001", "1234")
+        assertEquals("parent", storedRole())
+        assertEquals(Color(0xFF1F6F4A), SchoolBrand.primary)
     }
 
     @Test
     fun eachDemoRoleSignsInWithTheDemoBanner() {
         useServer()
+        val roles = mutableListOf<String>()
         // Each demo choice is paired with a text its home screen shows, and signing out between
         // rounds returns to the start screen.
         for ((choice, home) in listOf("Je suis parent" to "MOYENNE GÉNÉRALE", "Je suis professeur" to "Mes classes",
@@ -85,9 +137,12 @@
             click(choice)
             waitFor(home, substring = true)
             waitFor("Démonstration · école et élèves fictifs")
-            click("Compte")
-            click("Se déconnecter")
-            waitFor("Découvrir la démo")
+            roles += storedRole()!!
+            signOutToStart()
         }
+        // Each choice opens a session of its own role, not one shared demo account.
+        assertEquals("parent", roles.first())
+        assertEquals("school_admin", roles.last())
+        assertEquals(3, roles.toSet().size)
     }
 }
